Tapping an alert notification opens a dialog that shows only the alert's message. The title appears there only when the message is missing or empty, so a user who taps a short message such as "Reconnect the cable" no longer sees what it is about, although the system notification carried both texts. The dialog should show the title as its heading above the message. No text should appear twice: an alert without a message keeps showing its title as the dialog text, without a heading, and a title that is empty or identical to the message adds no heading.

On a tap, handleClicked deletes the stored record for a component alert and then picks a single string, m, for the dialog. That string is alertMessage() when it is neither null nor empty, and alertTitle() otherwise. The builder receives m through setMessage and nothing else, so the title is discarded whenever a message exists. The file's header comment says that the system notification is built from the title and the message, so the tap takes the user from two texts to one.

The loss matters because a message is often written to be read under its title. Take an alert with the title "Mixer offline" and the message "Reconnect the cable". Today m is "Reconnect the cable", and the dialog shows only that sentence with a positive button. The user has to remember from the notification what is offline, and that notification has probably gone from the shade by then. With the new behaviour, the heading is "Mixer offline" and the body is "Reconnect the cable".

The dialog builder already has a slot for this, because MaterialAlertDialogBuilder offers setTitle next to setMessage. I prefer that to joining both texts into one message string. Joining would need a separator and would give the title no visual weight, whereas a real heading gets the dialog's own title style. It also leaves setMessage with the same text as today in every case.

Simply passing alertTitle() to setTitle on every tap would be wrong, though. When the message is empty, the current fallback already puts the title in the body, so an unconditional heading would show it twice. With the title "Backup finished" and the message "", m is "Backup finished" today. The new code has to give a null heading and the body "Backup finished", which leaves that dialog as it is now. The same holds for a null message.

There are two more cases in which a heading adds nothing. If the title is empty, there is nothing to put above the message, so the heading should be null. If the sender fills both fields with the same text, for example "Backup finished" twice, the heading would only repeat the body, so I leave it out there too. I compare the texts exactly, without trimming or ignoring case, because a looser rule could hide a title that the sender meant to be different.

The heading and the body depend on each other, so I want them decided in one place instead of by conditions spread over the builder calls. A small function, dialogText, takes the title and the message and returns both results in a DialogText holder. It returns early with the title as the body when the message is null or empty, and otherwise it filters the title. The title parameter is a CharSequence, since that is all setTitle and setMessage need, and so the comparison with the message goes through toString().

The rest of handleClicked can stay as it is. The repository delete still comes first and still runs only for an alert with a componentId. The texts are chosen before withContext(Dispatchers.Main), as m is today, and only the building and showing of the dialog happen on the main thread. One small difference is that alertTitle() is now called on every tap and not only as a fallback, which should be harmless for an accessor of this kind. A null heading can go straight to setTitle, because the builder accepts null and the dialog then has no title area.

Two comments become false with this change and have to move with it. The header comment says that the dialog shows the message, or the title when the message is missing or empty, and the comment above m describes the same fallback. The header should now describe the heading and the cases in which it is absent. The detailed rule belongs on dialogText, where the decision is made, and a short KDoc on handleClicked can point there.

Tests can pin the rule on dialogText directly, without a dialog or a main looper, and for that reason I make it internal rather than private. They should cover a distinct title and message, a null message, an empty message, a null or empty title with a message, and two identical texts. In the second and third cases the body must equal the title and the heading must be null. In the last two cases the body must be the message and the heading must be null. What a user notices is limited to the first case, where the dialog gains a heading, while all the others look as they do now.

@@ -2,8 +2,9 @@
  * Handles alert pushes. On receipt it shows a big-text system notification with the alert's title
  * and message. It records component alerts in the repository, and it shows nothing when the app is
  * in the foreground on the screen whose key equals the alert's componentId. On tap it deletes that
- * record and shows a dialog on the main thread with the message, or with the title when the
- * message is missing or empty.
+ * record and shows a dialog on the main thread with the title as its heading and the message as its
+ * text. When the message is missing or empty, the title becomes the text and there is no heading.
+ * The heading is also left out when the title is missing, empty or identical to the message.
  */
 package com.syrefen.service.notifications
 
@@ -64,19 +65,46 @@
         }
     }
 
+    /**
+     * The texts of the dialog that a tap opens. [heading] is null when the dialog should show
+     * [body] alone.
+     */
+    internal class DialogText(val heading: CharSequence?, val body: CharSequence?)
+
+    /**
+     * Chooses the dialog texts for an alert with the given [title] and [message], so that no text
+     * is shown twice.
+     *
+     * A null or empty message is replaced by the title, which then cannot be the heading as well.
+     * Otherwise the title is the heading, unless it is null, empty or identical to the message.
+     */
+    internal fun dialogText(title: CharSequence?, message: String?): DialogText {
+        val body = message?.takeIf(String::isNotEmpty)
+            ?: return DialogText(heading = null, body = title)
+
+        // The title may be any CharSequence, so its characters are compared as a String.
+        val heading = title?.takeIf { it.isNotEmpty() && it.toString() != body }
+        return DialogText(heading, body)
+    }
+
+    /**
+     * Deletes the record of a component alert, then shows the alert in a dialog with the texts
+     * chosen by [dialogText].
+     */
     suspend fun handleClicked(context: Context, n: Notification.Alert) {
         n.componentId?.also {
             notificationsRepository.delete(n.id, it)
         }
 
-        // An alert with a null or empty message, for example "", falls back to the title.
-        val m = n.alertMessage()?.takeIf(String::isNotEmpty) ?: n.alertTitle()
+        val text = dialogText(n.alertTitle(), n.alertMessage())
 
         // Dialogs must be built and shown on the main thread, while this suspend function may be
         // called from another dispatcher.
         withContext(Dispatchers.Main) {
             val builder = DialogView(context, 0)
-            builder.setMessage(m)
+            // A null heading leaves the dialog without a title area.
+            builder.setTitle(text.heading)
+            builder.setMessage(text.body)
             // Shows the dialog with a positive button that has no listener
             H_2.A(builder, 2131951892, null, "setPositiveButton(textId, null)").show()
         }
